The graph class repeats the same bookkeeping in several places, which makes the invariants hard to check. Every edge method checks both endpoints by hand, and one of them uses an exception just to return false. Vertex removal runs two near-identical loops that only differ in which map they touch. The edge iterator's next() nests two branches that throw the same exception for the same reason. I want these paths reduced to one clear form each, without changing any result, exception or edge count. Future changes to edge storage should then need to be made in one spot rather than three.

The class keeps every edge twice, once in the successor map `directed` and once in the predecessor map `reversed`, and counts it once in `edgeCount`. The public edge methods guard against unknown endpoints and then delegate to a private internal method. Correctness depends on the two maps and the counter moving together. The code that moves them is spread out and written several times over.

The first repetition is the endpoint check. `addEdge` and `removeEdge` each call `checkVertexExistence(s)` and then `checkVertexExistence(t)` before delegating. `containsEdge` makes the same two calls inside a try block only to catch the `IllegalArgumentException` and fall back to false. That builds an exception message with string concatenation just to throw it away. It also hides the plain meaning of the method: the edge exists only if both vertices exist and the successor set of `s` holds `t`. A short-circuit conjunction of `vertices.contains(s)`, `vertices.contains(t)` and `containsEdgeInternal(s, t)` says exactly that. It gives the same answers, because `containsEdgeInternal` is never reached when an endpoint is missing, so `directed.get(s)` is never null there. For the throwing methods I pull the two checks into one private helper that checks `s` first and then `t`. A call with both endpoints missing therefore still reports `s` in the message, as today.

The second spot is `addEdgeInternal`. It evaluates `r.contains(s)` and `d.contains(t)` in the if condition, and again in the else branch to compare them. The three outcomes are a new edge, a duplicate, and corruption. I can read both lookups once into locals, throw first when they disagree, and add only when the successor set does not yet hold `t`. The truth table matches the old one. Both false means add and count. Both true means ignore. Mixed means `IllegalStateException` with the same "Graph is corrupted" text. The comment above the condition lists the outcomes, so I reorder it to follow the new order of the checks.

The largest duplication is in `removeVertex`. It walks the incoming set through its raw `keys` and `allocated` arrays, removing `id` from each predecessor's successor set and decrementing `edgeCount`. Then it walks the outgoing set the same way, removing `id` from each successor's predecessor set. Both loops are also wrapped in the same null guard with the same comment. The only differences are which set is walked and which map holds the opposite side. That makes a private helper that takes the neighbour set, the opposite map and the id, and decrements the counter once per allocated slot.

I thought about rewriting the loops with the cursor iterator the class already uses in `EdgeIterator`. I keep the raw-array walk instead. The incoming pass changes `directed.get(id)` during the loop when there is a self-loop, while the set being walked is `reversed.get(id)`. Walking arrays of a different set is safe. Holding an iterator over a set while a sibling structure shrinks is the kind of thing I would rather not introduce in a refactor that must not change behaviour. The helper keeps the exact loop shape, so its behaviour is plain to check.

There is a subtle ordering point. The current code reads `reversed.get(id)`, loops, and only then calls `reversed.remove(id)`, and does the same for `directed`. In the new form I pass the result of `reversed.remove(id)` straight to the helper. The HPPC map's `remove` returns the value it held, or null if the key was absent, which the helper's null guard still covers. Taking the incoming set out of the map first is harmless, because the incoming pass only touches sets held in `directed`. The outgoing call's argument, `directed.remove(id)`, is evaluated only after the first helper call returns. So when the incoming pass strips a self-loop from `directed.get(id)`, that set is still in the map, exactly as before. By the time the outgoing pass starts, the self-loop is gone from the set it walks. It is therefore not counted twice, which is the property the existing comment describes, and I keep that comment next to the first call.

A worked example makes this concrete. Take vertices 1, 2 and 3 with edges 1→1, 1→2 and 3→1, so `edgeCount` is 3. Removing vertex 1 today reads the incoming set {1, 3}. It removes 1 from the successor sets of 1 and 3 and brings the count to 1. It then reads the outgoing set, now {2}, removes 1 from the predecessor set of 2, and ends at 0. With the helper the same two passes run in the same order on the same sets, and the count again ends at 0. Removing an unknown id still returns false and touches nothing. I express that as an early return instead of the `result` variable, which also drops one level of nesting.

The edge iterator is the last place. Its constructor tests `vertexIterator == null`, which is always true for a freshly built object because the field starts as null. That test only adds noise. Both the constructor and `next()` repeat the pair of assignments that switch to a new vertex: set `curV`, then fetch `directed.get(curV).iterator()`. I fold that pair into a small private method of the iterator.

`next()` itself has one branch for "current successors remain". Its other branch repeats `!succIterator.hasNext()` in its own condition, runs a do-while to skip vertices without successors, and checks again afterwards. Two separate paths throw `NoSuchElementException`. All of that is one loop: while the current successor iterator is empty, throw if no vertex is left, otherwise move to the next vertex. Then count the edge and return it.

I checked the two forms against each other case by case. If the current successors are not exhausted, both return the next one at once. If they are exhausted and no vertex remains, both throw. If some later vertex has successors, both stop at the first such vertex and return its first successor. If none does, both end with an empty iterator and no vertices left, and throw. `curC` is incremented only on a returned edge in both forms, so `hasNext` keeps its current meaning.

As an example, consider a graph whose vertex iteration order visits 4, then 5, then 6, with a single edge 6→4. The constructor positions on 4, which has no successors. The first `next()` today enters the else branch, loops past 5 and stops at 6, returning {6, 4}. The new loop steps past 5 the same way and returns {6, 4}. In both cases `curC` becomes 1 and `hasNext` then reports false.

One edge case I deliberately leave alone is an empty graph. There the constructor never assigns `succIterator`, so calling `next()` without checking `hasNext` dereferences null today. The new loop also calls `succIterator.hasNext()` first, so it fails the same way. Turning that into a different exception would be a behaviour change this task does not ask for. The end test based on `edgeCount` also stays as it is, along with its warning about modifying the graph during iteration.

Nothing public changes name or signature. The subclass that builds control-flow graphs through `addVertex`, `addEdge`, `successorListOf`, `predecessorListOf` and `containsVertex` is unaffected. Removal of vertices and the iterator keep their exact results.

Tests should pin down a few points. `containsEdge` must return false for a missing source, a missing target and an absent edge, and true for a present one. `addEdge` with a missing `s` must still throw with `s` in the message. A duplicate `addEdge` must leave `edgeCount` unchanged. `removeVertex` on the self-loop example must leave a count of 0 and no trace of the vertex in its neighbours' sets. `removeAllVertices` with one unknown id must return false and change nothing. Finally, the iterator must yield every edge exactly once when vertices without successors sit at the start, in the middle and at the end of the iteration order.

@@ -43,24 +43,24 @@
 	}
 
 	public void addEdge(int s, int t) {
-		this.checkVertexExistence(s);
-		this.checkVertexExistence(t);
+		checkEdgeEnds(s, t);
 		addEdgeInternal(s, t);
 	}
 
 	private void addEdgeInternal(int s, int t) {
 		IntOpenHashSet r = reversed.get(t);
 		IntOpenHashSet d = directed.get(s);
-		// A new edge is added and counted, a duplicate is ignored, and an edge found in only one
-		// map raises IllegalStateException.
-		if ((!r.contains(s)) && (!d.contains(t))) {
+		boolean inReversed = r.contains(s);
+		boolean inDirected = d.contains(t);
+		// An edge found in only one map raises IllegalStateException, a duplicate is ignored,
+		// and a new edge is added and counted.
+		if (inReversed != inDirected) {
+			throw new IllegalStateException("Graph is corrupted");
+		}
+		if (!inDirected) {
 			r.add(s);
 			d.add(t);
 			edgeCount++;
-		} else {
-			if (r.contains(s) != d.contains(t)) {
-				throw new IllegalStateException("Graph is corrupted");
-			}
 		}
 	}
 
@@ -80,17 +80,14 @@
 		}
 	}
 
+	private void checkEdgeEnds(int s, int t) {
+		this.checkVertexExistence(s);
+		this.checkVertexExistence(t);
+	}
+
 	public boolean containsEdge(int s, int t) {
-		boolean result = false;
 		// Missing vertices give false instead of an exception.
-		try {
-			this.checkVertexExistence(s);
-			this.checkVertexExistence(t);
-			result = this.containsEdgeInternal(s, t);
-		} catch (IllegalArgumentException e) {
-			// swallow exception on non-existent vertices for this call
-		}
-		return result;
+		return vertices.contains(s) && vertices.contains(t) && this.containsEdgeInternal(s, t);
 	}
 
 	private boolean containsEdgeInternal(int s, int t) {
@@ -130,8 +127,7 @@
 	}
 
 	public void removeEdge(int s, int t) {
-		this.checkVertexExistence(s);
-		this.checkVertexExistence(t);
+		checkEdgeEnds(s, t);
 		removeEdgeInternal(s, t);
 	}
 
@@ -142,45 +138,33 @@
 			edgeCount--;
 	}
 
+	/**
+	 * Removes id from the opposite-side set of every vertex in neighbours and drops one edge from
+	 * edgeCount for each of them.
+	 */
+	private void detachFrom(IntOpenHashSet neighbours, IntObjectOpenHashMap<IntOpenHashSet> opposite, int id) {
+		if (neighbours == null) // could have already been removed with "id" being an adjoined vertex
+			return;
+		int[] keys = neighbours.keys;
+		boolean[] allocated = neighbours.allocated;
+		for (int i = 0; i < allocated.length; i++) {
+			if (allocated[i]) {
+				opposite.get(keys[i]).remove(id);
+				edgeCount--;
+			}
+		}
+	}
+
 	public boolean removeVertex(int id) {
-		boolean result;
-		if (vertices.contains(id)) {
-			// remove all incoming edges
-			IntOpenHashSet in = reversed.get(id);
-			if (in != null) { // could have already been removed with "id" being an adjoined vertex
-				int[] keys = in.keys;
-				boolean[] allocated = in.allocated;
-				// A self-loop is taken out during this incoming pass, so the outgoing pass does
-				// not count it again.
-				for (int i = 0; i < allocated.length; i++) {
-					if (allocated[i]) {
-						int predId = keys[i];
-						directed.get(predId).remove(id);
-						edgeCount--;
-					}
-				}
-			}
-			reversed.remove(id);
-			// remove all outgoing edges
-			IntOpenHashSet out = directed.get(id);
-			if (out != null) {// could have already been removed with "id" being an adjoined vertex
-				int[] keys = out.keys;
-				boolean[] allocated = out.allocated;
-				for (int i = 0; i < allocated.length; i++) {
-					if (allocated[i]) {
-						int succId = keys[i];
-						reversed.get(succId).remove(id);
-						edgeCount--;
-					}
-				}
-			}
-			directed.remove(id);
-			vertices.remove(id);
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		if (!vertices.contains(id))
+			return false;
+		// remove all incoming edges; a self-loop is taken out during this incoming pass, so the
+		// outgoing pass does not count it again.
+		detachFrom(reversed.remove(id), directed, id);
+		// remove all outgoing edges
+		detachFrom(directed.remove(id), reversed, id);
+		vertices.remove(id);
+		return true;
 	}
 
 	public String toString() {
@@ -210,14 +194,14 @@
 		private Iterator<IntCursor> succIterator = null;
 
 		EdgeIterator() {
-			if (vertexIterator == null) {
-				vertexIterator = vertices.iterator();
-				if (vertexIterator.hasNext()) {
-					IntCursor c = vertexIterator.next();
-					curV = c.value;
-					succIterator = directed.get(curV).iterator();
-				}
-			}
+			vertexIterator = vertices.iterator();
+			if (vertexIterator.hasNext())
+				moveTo(vertexIterator.next().value);
+		}
+
+		private void moveTo(int v) {
+			curV = v;
+			succIterator = directed.get(v).iterator();
 		}
 
 		@Override
@@ -229,32 +213,14 @@
 
 		@Override
 		public int[] next() {
-			int[] edge;
-			if (succIterator.hasNext()) {
-				curC++;
-				IntCursor c = succIterator.next();
-				edge = new int[] { curV, c.value };
-			} else {
-				if (vertexIterator.hasNext() && !succIterator.hasNext()) {
-					// Vertices without successors are skipped.
-					do {
-						IntCursor c = vertexIterator.next();
-						curV = c.value;
-						succIterator = directed.get(curV).iterator();
-					} while ((!succIterator.hasNext()) && vertexIterator.hasNext());
-					// check
-					if (!succIterator.hasNext()) {
-						throw new NoSuchElementException();
-					} else {
-						curC++;
-						IntCursor c = succIterator.next();
-						edge = new int[] { curV, c.value };
-					}
-				} else {
+			// Vertices without successors are skipped.
+			while (!succIterator.hasNext()) {
+				if (!vertexIterator.hasNext())
 					throw new NoSuchElementException();
-				}
+				moveTo(vertexIterator.next().value);
 			}
-			return edge;
+			curC++;
+			return new int[] { curV, succIterator.next().value };
 		}
 
 		@Override
